The dialog's list adapter cannot show a list. It reports zero rows, and binding a row ends in `throw null`. Check box mode throws before doing anything. A multi-choice dialog also has nowhere to keep which rows are ticked.

The adapter should:
- hold the row titles it is given and report that many rows;
- put each title on its row;
- in check box mode, tint the check box the same way radio rows are tinted;
- keep the set of checked positions, toggled by tapping a row, and let callers read and set it.

Existing radio behaviour and click dispatch should stay as they are.

Today the adapter does not work in any mode. `getItemCount` checks `dialog.params` and then returns 0, so the RecyclerView never asks for a row. If it did, `onBindViewHolder` would fail for every row. The check box branch casts the control, checks `dialog`, and throws. The radio branch tints and checks its button, then falls through to a final `Objects.requireNonNull(dialog.params); throw null;`. Mode 0 and every other mode reach that same throw. The only part of binding that does useful work is the radio branch. Nothing ever sets `titleView`, even though the holder looks it up for every row.

The cause is simple: the adapter has no data. It holds a dialog, a layout id and a copied gravity, but no list of titles and no checked state. The count, the titles and the check box state all have nothing to read, so those paths were left as stubs.

I want the adapter to own its rows. It gets a list of `CharSequence` titles and a `setItems` method that replaces them and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and a `getItem` accessor reads one title back. I considered reading items from `DialogParams`, but this file only ever reads `context`, `itemGravity`, `selectedIndex` and `widgetColor` from it. I should not depend on fields I cannot point to here. Keeping the list in the adapter keeps the change inside the class whose job is to turn data into rows. The dialog can probably pass its own items in when it builds the adapter.

For check box mode, the natural place for the checked state is a `TreeSet<Integer>` on the adapter. Radio mode already has a single index in `params.selectedIndex`, but there is no matching multi-index field that I can rely on. A sorted set gives `getCheckedIndices` a stable ascending order for free. Its `tailSet` view also lets me drop out-of-range positions in one call when the list shrinks. I also add `setCheckedIndices(int[])` for restoring state and `toggleChecked(int)` for the click path.

Binding then becomes uniform. Both modes need the same four-state tint list, so I move the `ColorStateList` construction and the `DialogUtils.getDisabledColor` lookup into a private static `tintControl(CompoundButton, int)`. The radio branch calls it with `params.widgetColor` exactly as before, so radio rows get the same tints. The check box branch calls it with `dialog.params.widgetColor`, sets checked from `checkedIndices.contains(position)`, and enables the control, as the radio branch does. The state-list comment moves with the code onto the helper, so it stays true. After the mode branches, the trailing throw is replaced by `vh.titleView.setText(items.get(position))`, which applies to every mode, including mode 0.

I considered keeping the tint inline and copying it into the check box branch. That would put about a dozen lines of identical state arrays in two places, and the next tint fix would need to be made twice. A helper taking `CompoundButton` works for both `RadioButton` and `CheckBox`, because `setButtonTintList` is defined on `CompoundButton`.

Clicks need one more piece. In check box mode a tap should flip the row, so `onClick` first checks `adapter.dialog.selectionMode.ordinal() == 2` and calls `toggleChecked(getAdapterPosition())`. Only then does it dispatch to the callback as today. The toggle runs even when `callback` is null, because the checked set belongs to the adapter and a check box that ignores taps would look broken. That makes two comments false: the one in `onClick` saying clicks are ignored without a callback, and the doc on `callback` saying null turns off click handling. Both get reworded to say that null stops dispatch but check box rows still toggle. Long clicks only dispatch and do not toggle, so `onLongClick` stays as it is. The file header gains a sentence about titles and check box mode.

I toggle before dispatching so that a callback reading `getCheckedIndices()` from inside `dispatchItemSelection` sees the new state. `toggleChecked` calls `notifyItemChanged(position)`, so only that row is rebound and its check box picks up the new value from the set.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, while an update is pending. `toggleChecked` ignores any position below 0 or at or above `items.size()`, so that tap changes nothing. The callback still receives -1 unchanged, which is what the existing comment promises. `setCheckedIndices` uses the same bounds and skips out-of-range values instead of throwing, because restored state may come from an older, longer list. `setItems(null)` clears the rows rather than failing, and any shrink cuts the checked set back with `checkedIndices.tailSet(items.size()).clear()`.

Here is an example. With three titles "A", "B", "C" in check box mode, the current code reports 0 rows and shows nothing. Forcing a bind of row 0 would throw. With the new code, `getItemCount()` returns 3 and the rows read "A", "B", "C". Calling `setCheckedIndices(new int[]{2, 5})` keeps only 2, so row 2 is ticked and `getCheckedIndices()` returns {2}. Tapping row 0 makes it {0, 2}. Then `setItems` with just "A", "B" drops 2 and leaves {0}.

A radio example with `selectedIndex` 1 and the same three titles shows the rows in order with row 1 checked. The tint arrays are the same four states and colors as before: colorControlNormal, the widget color, and the disabled color twice. A negative `selectedIndex` still leaves every row unchecked, since adapter positions start at 0.

Callers keep everything they use today. The constructor, the public fields, `ItemViewHolder`, `ItemSelectionListener` and `callback` keep their names and types. The one change a caller will notice is that `getItemCount` now reports the real number of titles instead of 0. Until someone calls `setItems`, the list is empty and the count is still 0, so a dialog that never supplies items behaves as it does now. I do not touch `itemGravity`: its type has no members I can point to in this file, so applying it to the title is left out rather than guessed at.

Tests should pin down the following: the count follows `setItems`, including null; checked indices are filtered on set and trimmed on shrink; `getCheckedIndices` returns ascending order; `toggleChecked(-1)` and `toggleChecked(items.size())` are no-ops; a check box click toggles with and without a callback; a radio click does not touch the checked set. A bind test in both selection modes should confirm that the title text is set and the control's checked state matches the set or `selectedIndex`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a MaterialDialog's list rows. It inflates each row from the layout id
  * given at construction and applies the theme's list selector as the row background. Each row is
  * wrapped in an ItemViewHolder, which turns clicks and long clicks into dispatchItemSelection
- * calls on the callback. When binding in radio mode, the control is tinted from the dialog's
- * widget color and checked when its position matches params.selectedIndex.
+ * calls on the callback. Row titles come from the items handed to setItems. When binding in radio
+ * mode, the control is tinted from the dialog's widget color and checked when its position matches
+ * params.selectedIndex. In check box mode the control gets the same tint and is checked when its
+ * position is in the adapter's own set of checked indices, which a click on the row toggles.
  */
 package app.ui.dialog;
 
@@ -21,7 +23,10 @@
 
 import com.lockscreen.musicplayer.lockscreenplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class ListAdapter extends RecyclerView.Adapter {
     public final MaterialDialog dialog;
@@ -34,6 +39,14 @@
      * adapter.
      */
     public final Alignment itemGravity;
+    /**
+     * Titles shown by the rows, in adapter order. Empty until setItems is called.
+     */
+    private final List<CharSequence> items = new ArrayList<>();
+    /**
+     * Positions whose check box is ticked in check box mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> checkedIndices = new TreeSet<>();
 
     public ListAdapter(MaterialDialog dialog, int layoutId) {
         this.dialog = dialog;
@@ -52,8 +65,10 @@
         if (ordinal != 1) {
             if (ordinal == 2) {
                 CheckBox control = (CheckBox) vh.control;
-                Objects.requireNonNull(dialog);
-                throw null;
+                tintControl(control, dialog.params.widgetColor);
+                control.setChecked(checkedIndices.contains(position));
+                // Like radio rows, every bound check box row is enabled.
+                control.setEnabled(true);
             }
         } else {
             RadioButton control = (RadioButton) vh.control;
@@ -62,28 +77,82 @@
             // unchecked.
             boolean checked = params.selectedIndex == position;
             int widgetColor = params.widgetColor;
-            int disabledColor = DialogUtils.getDisabledColor(control.getContext());
-            // State lists are matched in order and the first match wins. Enabled and unchecked
-            // gets colorControlNormal, enabled and checked gets the widget color, and both
-            // disabled states get the disabled color.
-            control.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_enabled,
-                    -android.R.attr.state_checked}, {android.R.attr.state_enabled, android.R.attr.state_checked},
-                    {-android.R.attr.state_enabled, -android.R.attr.state_checked},
-                    {-android.R.attr.state_enabled, android.R.attr.state_checked}},
-                    new int[]{DialogUtils.resolveColor(control.getContext(), R.attr.colorControlNormal), widgetColor,
-                            disabledColor, disabledColor}));
+            tintControl(control, widgetColor);
             control.setChecked(checked);
             // Every bound radio row is enabled, whatever state the recycled view held.
             control.setEnabled(true);
         }
-        Objects.requireNonNull(dialog.params);
-        throw null;
+        vh.titleView.setText(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         Objects.requireNonNull(dialog.params);
-        return 0;
+        return items.size();
+    }
+
+    /**
+     * Replaces the row titles and redraws the list. Checked positions that no longer exist are
+     * dropped. A null list clears the rows.
+     */
+    public void setItems(List<? extends CharSequence> newItems) {
+        items.clear();
+        if (newItems != null) items.addAll(newItems);
+        checkedIndices.tailSet(items.size()).clear();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the checked positions used in check box mode. Positions outside the current items
+     * are skipped.
+     */
+    public void setCheckedIndices(int[] indices) {
+        checkedIndices.clear();
+        if (indices != null) {
+            for (int index : indices) {
+                if (index >= 0 && index < items.size()) checkedIndices.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public int[] getCheckedIndices() {
+        int[] result = new int[checkedIndices.size()];
+        int i = 0;
+        for (Integer index : checkedIndices) result[i++] = index;
+        return result;
+    }
+
+    /**
+     * Flips the checked state of one row. Positions outside the items, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (!checkedIndices.remove(position)) checkedIndices.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tints a row's compound button. State lists are matched in order and the first match wins.
+     * Enabled and unchecked gets colorControlNormal, enabled and checked gets the widget color, and
+     * both disabled states get the disabled color.
+     */
+    private static void tintControl(CompoundButton control, int widgetColor) {
+        int disabledColor = DialogUtils.getDisabledColor(control.getContext());
+        control.setButtonTintList(new ColorStateList(new int[][]{{android.R.attr.state_enabled,
+                -android.R.attr.state_checked}, {android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                {-android.R.attr.state_enabled, android.R.attr.state_checked}},
+                new int[]{DialogUtils.resolveColor(control.getContext(), R.attr.colorControlNormal), widgetColor,
+                        disabledColor, disabledColor}));
     }
 
     @Override
@@ -129,9 +198,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no callback set, clicks are ignored. getAdapterPosition can return
+            // In check box mode the row is toggled first, so the callback sees the new state.
+            // With no callback set, nothing is dispatched. getAdapterPosition can return
             // RecyclerView.NO_POSITION while an update is pending, and that value is passed on
             // unchanged.
+            if (adapter.dialog.selectionMode.ordinal() == 2) {
+                adapter.toggleChecked(getAdapterPosition());
+            }
             if (adapter.callback != null) {
                 MaterialDialog.DialogParams params = adapter.dialog.params;
                 Objects.requireNonNull(params);
@@ -158,7 +231,7 @@
 
     /**
      * When set, this must be a MaterialDialog, because the holders cast it to that type before
-     * dispatching. Null turns off click handling.
+     * dispatching. Null stops clicks from being dispatched, though check box rows still toggle.
      */
     public ItemSelectionListener callback;
 }
